When a phone sign-up or captcha request fails the local checks, the screen only pops up a message dialog. After it is dismissed nothing on the form shows which field is wrong, and on a form with four similar inputs that is easy to lose track of. The failing field should be marked with the same message and given focus, and the mark should go away as soon as the user edits that field. Which rule is reported, the order of the checks and the dialogs themselves should stay exactly as they are now.

Today both entry points of the form run their own copy of the same checks. requestCaptcha, reached through the captcha button's listener, tests the phone with InputValidator.isValidPhone, then requires a password of at least 6 characters, then requires the confirmation to equal the password. signUp runs those three in the same order and adds InputValidator.isValidCaptcha at the end. Each failed rule builds a SimpleDialogBuilder on signUpActivity with one message string and an OK button, and the else branch sends the request.

The only feedback is that dialog. When the user dismisses it, the form looks exactly as before. Nothing ties "the passwords do not match" to the confirmation field, or "captcha format error" to the captcha field, and focus stays wherever it was. The form has four short text inputs stacked together, so the user has to reread the message and work out which box it means. That is the gap I want to close: the failing field itself should carry the message and receive focus.

The platform already has what I need. EditText.setError shows an error icon on the field and a popup with the message while the field has focus, and requestFocus moves the caret there. I do not want a new string for the mark. The dialog text already names the problem, so the same resource id serves both, and no resource outside this class has to change.

Adding setError and requestFocus calls to each of the seven failure branches across the two methods would spread the duplication further. Every branch would then state its message twice and its field once. I would rather collapse the checks into one private routine. It takes the trimmed phone, password, confirmation and captcha plus a flag that says whether the captcha rule applies. It returns whether the form is acceptable and reports the first failure through one helper that sets the error, requests focus and shows the dialog. requestCaptcha passes false and signUp passes true. The order of the rules stays phone, length, confirmation, captcha, and each rule still returns at the first failure, so exactly one dialog appears, as it does now.

I keep the dialog. Dropping it in favour of the field mark alone would change what the user sees in cases the task does not ask about. The dialog is also the only feedback that does not depend on the field being on screen, which matters because this fragment sits in a scrolling container. The helper fetches the message once with getString and hands the same String to setMessage and setError. The dialog text is therefore character for character what it is today. The original code mixes getString and this.getString, but both are the same call.

Two details keep the marks honest. First, the routine clears the error on all four fields before it checks anything. Otherwise a mark left on the phone field by an earlier attempt would survive after the user fixed the phone and then failed the password rule. Second, each field gets a TextWatcher whose afterTextChanged clears that field's own error. TextView clears its error when a hardware key is typed, but soft keyboard input arrives through the input connection and does not do that. Without the watcher the mark would sit on a field the user has already corrected until the next tap on a button. The watcher only calls setError(null) when getError is non-null, so ordinary typing costs nothing. The anonymous watcher captures the field, so the parameter has to be final in this file's Java style.

The watchers are attached in initViews right after the four inputs are looked up. That ordering matters: captchaInput is looked up near the top, and the other three directly before the point where I attach. setupAgreementText and the button wiring are untouched.

Take signUp with a valid phone, the password "abc12" and an empty captcha. Today it reaches the length branch, because 5 is below 6, and shows the password_length_error_info_ dialog. The captcha is never examined. Under the new routine the first check passes, the length check fails, and the same dialog appears. The password field is marked with the same text and gets focus. The captcha field is not marked, because the routine returns before it reaches that rule. That matches what the javadoc's example promises, so I keep the example and add that only the reported field is marked.

Now take requestCaptcha with a valid phone, the password "secret1" and the confirmation "secret2". Today the first two rules pass, the confirmation comparison fails, and the password_confirm_error_info_ dialog appears with nothing sent. Under the new lines the same dialog appears, and confirmPasswordInput is marked and focused. If the user then types into the confirmation, the watcher removes the mark at once. If the user instead edits the password, the confirmation keeps its mark until the next button press, which clears everything first. I think that is acceptable, because the mark describes the state at the last check and the next check re-evaluates it.

The successful paths stay as they are. requestCaptcha still stores the trimmed phone in phoneNumber before checking and still builds the PhoneEntranceParam and the NotifyConfirmByIdRequest with SendCaptchaCallback. signUp still shows loadingDialog, writes the two preferences and sends RegisterUserRequest with RegisterResultCallback and the account. Those bodies only move from an else branch into the if that tests the routine's result, with their indentation unchanged. The local captcha string in requestCaptcha, unused until now, is handed to the routine, which ignores it when the flag is false.

requestCaptcha and signUp keep their public signatures. The captcha button's listener calls requestCaptcha with no arguments, and onClick calls signUp, so nothing outside the class has to change. The package-visible fields the callbacks read — captchaButton, signUpActivity, countDownTimer and loadingDialog — are not touched. The new methods are private, and the error marks live only in the views, so there is nothing to save and nothing sent to the server changes.

One thing still has to be checked on a device: how requestFocus and the dialog interact. The field takes focus first and then the dialog window appears over it. When the dialog closes, focus returns to the marked field and its popup shows again, which is the behaviour I want. I do not force the soft keyboard open. The user decides whether to type.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in the existing android.text group. The class comment says the fields are checked locally, so I extend it to say that the first failing field is marked and focused. I also update the requestCaptcha javadoc, which currently promises only a dialog.

A test should pin down, for each rule, that the dialog message is unchanged and only the expected field carries an error. It should check that a later failure on a different rule clears the earlier mark, that typing into a marked field clears its error, and that a fully valid form marks nothing and still sends exactly one request. One more case matters: requestCaptcha with a valid phone and password but an invalid captcha must still send the captcha request and leave the captcha field unmarked, because it passes false for the captcha rule.

@@ -1,6 +1,7 @@
 /*
  * Phone-number sign-up screen. It collects phone, password, confirmation and captcha, checks them
- * locally, and then sends either a captcha request or a registration request through
+ * locally (the first field that fails is marked with the message and focused, besides the dialog),
+ * and then sends either a captcha request or a registration request through
  * WebServiceCall. Helper classes in this package receive the results: SendCaptchaCallback starts
  * the shared countDownTimer that locks captchaButton, and RegisterResultCallback dismisses
  * loadingDialog and reports the outcome. These helpers read the package-visible fields
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
         passwordInput = (EditText) view.findViewById(R.id.et_pwd);
         confirmPasswordInput = (EditText) view.findViewById(R.id.et_repwd);
 
+        // Editing a field removes the mark left on it by the last failed check. Soft keyboard
+        // input does not clear a TextView error on its own.
+        attachErrorClearer(phoneInput);
+        attachErrorClearer(passwordInput);
+        attachErrorClearer(confirmPasswordInput);
+        attachErrorClearer(captchaInput);
+
 
         // Built once here, but shown only when a registration request goes out.
         // SendCaptchaCallback and RegisterResultCallback dismiss it through DialogHelper.
@@ -81,6 +91,28 @@
         // Only the sign-up button is wired to this fragment's onClick; the captcha button gets its
         // own listener in setupAgreementText.
         signUpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the error shown on the field as soon as its text changes.
+     */
+    private void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -117,8 +149,58 @@
     }
 
     /**
+     * Applies the form rules in order and stops at the first one that fails: the phone format, a
+     * password of at least 6 characters, a matching confirmation and, only when checkCaptcha is
+     * true, the captcha format. Marks left by an earlier run are cleared first.
+     *
+     * @return true when every applied rule passes
+     */
+    private boolean validateForm(String phone, String password, String confirmPassword,
+                                 String captcha, boolean checkCaptcha) {
+        clearFieldErrors();
+        if (!InputValidator.isValidPhone(phone)) {
+            rejectField(phoneInput, R.string.phone_format_error_);
+            return false;
+        }
+        if (password.length() < 6) {
+            rejectField(passwordInput, R.string.password_length_error_info_);
+            return false;
+        }
+        if (!confirmPassword.equals(password)) {
+            rejectField(confirmPasswordInput, R.string.password_confirm_error_info_);
+            return false;
+        }
+        if (checkCaptcha && !InputValidator.isValidCaptcha(captcha)) {
+            rejectField(captchaInput, R.string.captcha_format_error_);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a
+     * dialog.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        new SimpleDialogBuilder(signUpActivity).setMessage(message)
+                .setNegativeButton(getString(R.string.ok), null)
+                .create().show();
+    }
+
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        captchaInput.setError(null);
+    }
+
+    /**
      * Checks, in order, the phone format, a password of at least 6 characters, and a matching
-     * confirmation. It shows one dialog for the first rule that fails and sends nothing.
+     * confirmation. It shows one dialog for the first rule that fails, marks and focuses that
+     * field, and sends nothing.
      */
     public void requestCaptcha() {
 
@@ -127,22 +209,7 @@
         String passward = passwordInput.getText().toString().trim();
         String repassword = confirmPasswordInput.getText().toString().trim();
 
-        if (!InputValidator.isValidPhone(phoneNumber)) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(
-                    getString(R.string.phone_format_error_))
-                    .setNegativeButton(getString(R.string.ok), null)
-                    .create().show();
-        } else if (passward.length() < 6) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(
-                    this.getString(R.string.password_length_error_info_))
-                    .setNegativeButton(getString(R.string.ok), null)
-                    .create().show();
-        } else if (!repassword.equals(passward)) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(
-                    this.getString(R.string.password_confirm_error_info_))
-                    .setNegativeButton(getString(R.string.ok), null)
-                    .create().show();
-        } else {
+        if (validateForm(phoneNumber, passward, repassword, captcha, false)) {
             PhoneEntranceParam phoneEntranceParam = new PhoneEntranceParam();
             phoneEntranceParam.setEntranceKeyId(phoneNumber);
             // The button is locked only after SendCaptchaCallback reports success, not when the
@@ -155,8 +222,9 @@
 
     /**
      * Repeats the captcha-request checks and also requires InputValidator to accept the captcha.
-     * Only the first failing rule is reported. For example, a valid phone with a 5-character
-     * password stops at the length dialog even if the captcha is empty.
+     * Only the first failing rule is reported, and only that field is marked and focused. For
+     * example, a valid phone with a 5-character password stops at the length dialog, with the
+     * password field marked, even if the captcha is empty.
      */
     public void signUp() {
 
@@ -167,25 +235,7 @@
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
 
-        if (!InputValidator.isValidPhone(account)) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(
-                    getString(R.string.phone_format_error_)).setNegativeButton(
-                    getString(R.string.ok), null).create().show();
-        } else if (password.length() < 6) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(
-                    this.getString(R.string.password_length_error_info_))
-                    .setNegativeButton(getString(R.string.ok), null)
-                    .create().show();
-        } else if (!confirmPassword.equals(password)) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(
-                    this.getString(R.string.password_confirm_error_info_))
-                    .setNegativeButton(getString(R.string.ok), null)
-                    .create().show();
-        } else if (!InputValidator.isValidCaptcha(captcha)) {
-            new SimpleDialogBuilder(signUpActivity).setMessage(
-                    getString(R.string.captcha_format_error_))
-                    .setNegativeButton(getString(R.string.ok), null).create().show();
-        } else {
+        if (validateForm(account, password, confirmPassword, captcha, true)) {
 
             RegisterUserParam registerUserParam = new RegisterUserParam();
             registerUserParam.setAccountType(phone);
